On a wide sheet, such as a phone in landscape or a tablet, the line details are laid out exactly as on a narrow one. The action buttons take a row of their own under the name, and the collections sit below a full-width elevation chart. This uses up the height that is scarce there and leaves much of the width empty.

When the sheet itself is at least 600 dp wide, show the buttons beside the line's name, and the chart and collections side by side. Narrower sheets must look and behave as they do today, and every button must do the same thing in both arrangements.

The sheet has one arrangement, whatever its width. In the header, a row with the icon, name and subtitle is followed by a second row that holds the buttons. In the body, the elevation chart is one lazy item and the collections section is the next one, so the collections always come below the whole chart. Nothing in these places asks how much width is available.

That suits a portrait phone, where width is the limit. In landscape the limit is height. The button row costs its own height plus a top margin, although there is probably free space to the right of a typical name. The chart is handed the full width and pushes the collections down by its complete height. The need is therefore to trade unused width for height, and the two pairs that can share a line are name with buttons and chart with collections.

The first decision is what counts as wide. I could read the screen width from the configuration, but the sheet can be narrower than its window, because a bottom sheet may have a maximum width of its own. The right quantity is the width the content actually receives. BoxWithConstraints gives exactly that, and it comes from the foundation layout package that the file already uses heavily.

I put it in onCreateView, directly inside MdcTheme and around LineDetailsContent, and pass down a plain Boolean called isWide. Measuring once at the root keeps the header and the body in agreement. If each of them measured for itself, there would be two places that could drift apart. It also leaves LineDetailsContent as the same call in the same position when the width changes, so its remembered state is kept across the switch.

BoxWithConstraints has one trap. By default it relaxes the minimum constraints for its children, so a ComposeView that is measured with an exact size would no longer force its content to fill that size. Setting propagateMinConstraints to true hands the incoming minimum on, so the content is measured under the same constraints as when it is the direct child of the theme.

For the limit I take 600 dp, the usual Android boundary between compact and medium widths. The comparison is maxWidth >= WideLayoutMinWidth, so exactly 600 dp is wide and 599 dp is not. A sheet of 360 dp gives isWide = false and keeps two header rows, with the chart above the collections. A sheet of 640 dp is treated today just like the 360 dp one. With the new check it gives isWide = true, and the chart and the collections get 320 dp each in one shared row.

In the header, the buttons are needed in two different parents: inside the title row when the sheet is wide, and below it otherwise. Writing the button row twice would duplicate the construction of LineEvent.Navigate and the menu handling, so I move the row into a private composable, LineDetailsActions. It fixes the button height and the spacing itself, while the caller supplies the width and the outer padding through the modifier. The narrow call passes the same top margin and fillMaxWidth that the row has now.

The present row also reuses the header's own modifier for each button. If I carried that habit over, the weight and padding meant for the whole group would be applied again to every button. Inside LineDetailsActions the buttons therefore start from a fresh Modifier. The header's modifier defaults to an empty one and its call in LineDetailsContent passes none, so the narrow result does not change.

In the wide title row, the name column gets weight 2 and the actions get weight 3. An equal split would probably leave two labelled buttons and the menu button with less room than they have on a phone. If 500 dp remain beside the icon, the name gets 200 dp and the actions get 300 dp, including their start margin. A long name wraps inside its share instead of pushing the buttons out. When canNavigate is false, the customize button takes the weighted space alone, as it does now.

In the body, I turn the chart and the collections section into two composable lambdas and decide afterwards where to place them. A wide sheet gets one item with a Row of two equally weighted columns, and a narrow sheet gets two items in the present order. Separate functions would also work, but both blocks depend on uiState, the callbacks and the formatters already in scope, so lambdas avoid long parameter lists that serve a single caller. Neither block uses anything from the lazy item scope, so neither has to sit directly in an item call.

The columns in the wide Row are necessary. The collections block emits a SectionHeader and then either the add button or the horizontal list. A lazy item stacks such siblings vertically, but a Row would place them next to each other. Wrapping each block in a Column keeps the stacking. I wrap the chart in the same way, because it probably also emits more than one element.

Two effects of the wide arrangement deserve attention. The collections list enters composition together with the chart, so onVisibleCollectionsUUIDs may be called sooner than when the user has to scroll to the list. That is accurate, because the collections are then on screen earlier. The lazy column also has one item fewer in the wide case, so a width change while the last item is first visible should simply land on the new last item. I still want to check that on a device.

Nothing changes for the rest of the program. LineDetailsFragment creates the sheet with a no-argument constructor and the injector works on the same class, and both the constructor and the injected properties stay as they are. Every click still raises the same LineEvent. The new parameters belong only to private composables, and I give isWide no default, so a forgotten argument fails to compile instead of quietly choosing the narrow layout.

A UI test should render the content at 599 dp and at 600 dp. At 599 dp the customize button must lie below the name, and the collections title below the chart. At 600 dp the button must lie to the right of the name, and the collections title must start in the right half of the sheet. Both sizes should be run with an empty and a filled collection list and with canNavigate both true and false. Clicking each button should post the same event at both widths, since that is the part a layout change could break unnoticed.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -160,14 +161,20 @@
                 // MdcTheme maps the view-based Material theme of the context into the Compose
                 // MaterialTheme, so MaterialTheme.colors in the content follows the app theme.
                 MdcTheme {
-                    // Each list of collection UUIDs reported as visible by the collections list is
-                    // passed to deleteSnapshots with the COLLECTION snapshot type.
-                    LineDetailsContent(
-                        model = viewModel,
-                        onVisibleCollectionsUUIDs = { snapshotIds -> deleteSnapshots(snapshotIds, SnapshotType.COLLECTION) },
-                        chartValueFormatter = snapshotStore,
-                        unitsSettingsRepository = preferences
-                    )
+                    // The sheet can be narrower than the window, so the layout is chosen from the
+                    // width the content really gets. The minimum constraints are passed on so that
+                    // the content is measured as if it were the direct child of the theme.
+                    BoxWithConstraints(propagateMinConstraints = true) {
+                        // Each list of collection UUIDs reported as visible by the collections list
+                        // is passed to deleteSnapshots with the COLLECTION snapshot type.
+                        LineDetailsContent(
+                            model = viewModel,
+                            onVisibleCollectionsUUIDs = { snapshotIds -> deleteSnapshots(snapshotIds, SnapshotType.COLLECTION) },
+                            chartValueFormatter = snapshotStore,
+                            unitsSettingsRepository = preferences,
+                            isWide = maxWidth >= WideLayoutMinWidth
+                        )
+                    }
                 }
             }
         }
@@ -193,14 +200,21 @@
 }
 
 /**
+ * Smallest sheet width at which the header and body place their parts side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
  * Header of the sheet: a drag handle faded by slideAlpha over a column holding the line icon,
- * name, distance/direction subtitle and a row of action buttons. It raises events only through
- * onClick and onMoreActionClicked.
+ * name, distance/direction subtitle and a row of action buttons. The buttons sit below the name,
+ * or beside it when isWide is true. It raises events only through onClick and
+ * onMoreActionClicked.
  */
 @Composable
 private fun LineDetailsHeader(
     modifier: Modifier = Modifier,
     slideAlpha: Float,
+    isWide: Boolean,
     uiState: LineDetailsUiState,
     onClick: (LineEvent) -> Unit,
     onMoreActionClicked: (SavedTabMoreAction) -> Unit,
@@ -259,7 +273,13 @@
                     tint = if (isLightBg) Color.White else Color.Black
                 )
 
-                Column(modifier = modifier.padding(start = dimensionResource(R.dimen.saved_tab_horizontal_margin))) {
+                // In the wide layout the name shares the row with the buttons, so a long name has
+                // to wrap within its own part of the width.
+                Column(
+                    modifier = modifier
+                        .then(if (isWide) Modifier.weight(2f) else Modifier)
+                        .padding(start = dimensionResource(R.dimen.saved_tab_horizontal_margin))
+                ) {
                     Text(
                         text = uiState.name,
                         color = colorTextPrimary(),
@@ -288,75 +308,107 @@
                         letterSpacing = 0.sp
                     )
                 }
-            }
-            // Buttons share the row by weight. With canNavigate false, only the outlined button
-            // takes weight 1, so it fills the space beside the more-actions button.
-            Row (
-                modifier = modifier
-                    .padding(top = dimensionResource(R.dimen.medium_normal_margin))
-                    .height(dimensionResource(R.dimen.saved_tab_card_button_height))
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_small_margin))
+                // The buttons get the larger share, since two labelled buttons and the menu button
+                // need more room than the name.
+                if (isWide) {
+                    LineDetailsActions(
+                        modifier = Modifier
+                            .weight(3f)
+                            .padding(start = dimensionResource(R.dimen.medium_normal_margin)),
+                        uiState = uiState,
+                        onClick = onClick,
+                        onMoreActionClicked = onMoreActionClicked
+                    )
+                }
+            }
+            if (!isWide) {
+                LineDetailsActions(
+                    modifier = Modifier
+                        .padding(top = dimensionResource(R.dimen.medium_normal_margin))
+                        .fillMaxWidth(),
+                    uiState = uiState,
+                    onClick = onClick,
+                    onMoreActionClicked = onMoreActionClicked
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Row of action buttons of the header. The caller decides through modifier how wide the row is and
+ * where it sits, the row itself fixes only its height and the spacing of the buttons.
+ */
+@Composable
+private fun LineDetailsActions(
+    modifier: Modifier,
+    uiState: LineDetailsUiState,
+    onClick: (LineEvent) -> Unit,
+    onMoreActionClicked: (SavedTabMoreAction) -> Unit,
+) {
+    // Buttons share the row by weight. With canNavigate false, only the outlined button takes
+    // weight 1, so it fills the space beside the more-actions button.
+    Row(
+        modifier = modifier.height(dimensionResource(R.dimen.saved_tab_card_button_height)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium_small_margin))
+    ) {
+        // The navigate button is composed only when the state allows navigation. Its event is
+        // built from the state current at click time.
+        if (uiState.canNavigate) {
+            ButtonWithIconAndText(
+                buttonText = stringResource(R.string.button_navigate),
+                textColor = colorOnPrimary(),
+                textSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
+                fontStyle = FontStyle.Normal,
+                iconRes = painterResource(R.drawable.ic_navigation_arrow_icon),
+                iconTint = colorOnPrimary(),
+                colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary()),
+                shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f),
             ) {
-                // The navigate button is composed only when the state allows navigation. Its event
-                // is built from the state current at click time.
-                if(uiState.canNavigate) {
-                    ButtonWithIconAndText(
-                        buttonText = stringResource(R.string.button_navigate),
-                        textColor = colorOnPrimary(),
-                        textSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
-                        fontStyle = FontStyle.Normal,
-                        iconRes = painterResource(R.drawable.ic_navigation_arrow_icon),
-                        iconTint = colorOnPrimary(),
-                        colors = ButtonDefaults.buttonColors(backgroundColor = colorPrimary()),
-                        shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
-                        modifier = modifier
-                            .fillMaxHeight()
-                            .weight(1f),
-                    ) {
-                        // The centre point is converted to its parcelable form before being put
-                        // into the Navigate event, together with the line's uuid, name and type.
-                        onClick(
-                            LineEvent.Navigate(
-                                uiState.uuid,
-                                uiState.name,
-                                uiState.centerPoint.toParcelable(),
-                                uiState.lineType
-                            )
-                        )
-                    }
-                }
-                // Always shown. A click raises LineEvent.Dismiss.
-                OutlinedButtonWithIconAndText(
-                    buttonText = stringResource(R.string.button_label_customize),
-                    textColor = colorTextPrimary(),
-                    textSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
-                    fontStyle = FontStyle.Normal,
-                    iconRes = painterResource(R.drawable.ic_edit_black_24dp),
-                    iconTint = colorPrimary(),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = colorSurfaceVariant()),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
-                    borderStroke = BorderStroke(1.dp, colorPrimary()),
-                    modifier = modifier
-                        .fillMaxHeight()
-                        .weight(1f),
-                ) {
-                    onClick.invoke(LineEvent.Dismiss)
-                }
-
-                // The menu entries depend on the line type, so different line types can offer
-                // different more actions.
-                val moreActionItems = SavedTabMoreAction.getOptionsForLineType(uiState.lineType)
-
-                MoreActionButton(
-                    modifier = modifier,
-                    moreActions = moreActionItems
-                ) {
-                    // The selected action goes unchanged to the caller, which decides which event
-                    // it becomes.
-                    onMoreActionClicked(it)
-                }
-            }
+                // The centre point is converted to its parcelable form before being put into the
+                // Navigate event, together with the line's uuid, name and type.
+                onClick(
+                    LineEvent.Navigate(
+                        uiState.uuid,
+                        uiState.name,
+                        uiState.centerPoint.toParcelable(),
+                        uiState.lineType
+                    )
+                )
+            }
+        }
+        // Always shown. A click raises LineEvent.Dismiss.
+        OutlinedButtonWithIconAndText(
+            buttonText = stringResource(R.string.button_label_customize),
+            textColor = colorTextPrimary(),
+            textSize = fontDimensionResource(R.dimen.saved_tab_text_button_text_size),
+            fontStyle = FontStyle.Normal,
+            iconRes = painterResource(R.drawable.ic_edit_black_24dp),
+            iconTint = colorPrimary(),
+            colors = ButtonDefaults.buttonColors(backgroundColor = colorSurfaceVariant()),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.button_corner_radius_medium_small)),
+            borderStroke = BorderStroke(1.dp, colorPrimary()),
+            modifier = Modifier
+                .fillMaxHeight()
+                .weight(1f),
+        ) {
+            onClick.invoke(LineEvent.Dismiss)
+        }
+
+        // The menu entries depend on the line type, so different line types can offer different
+        // more actions.
+        val moreActionItems = SavedTabMoreAction.getOptionsForLineType(uiState.lineType)
+
+        MoreActionButton(
+            modifier = Modifier,
+            moreActions = moreActionItems
+        ) {
+            // The selected action goes unchanged to the caller, which decides which event it
+            // becomes.
+            onMoreActionClicked(it)
         }
     }
 }
@@ -427,7 +479,8 @@
 /**
  * Scrolling body of the sheet, built as a LazyColumn of items: a stats row, an optional points
  * button, the elevation chart and the collections section. Every click is turned into a LineEvent
- * and passed to onClick.
+ * and passed to onClick. When isWide is true, the chart and the collections share one item and
+ * stand side by side.
  */
 @Composable
 private fun LineDetailsBody(
@@ -435,7 +488,8 @@
     onVisibleCollectionsUUIDs: (List<UUID>) -> Unit,
     onClick: (LineEvent) -> Unit,
     chartValueFormatter: MetricsFormatter,
-    unitsSettingsRepository: UnitPreferences
+    unitsSettingsRepository: UnitPreferences,
+    isWide: Boolean
 ) {
 
     LazyColumn(
@@ -520,10 +574,10 @@
             }
         }
 
-        // The chart state may be null. The chart item is still added and falls back to the
-        // ELEVATION chart type.
+        // The chart state may be null. The chart is still shown and falls back to the ELEVATION
+        // chart type.
         val chartState = uiState.elevationChartState
-        item {
+        val elevationChart: @Composable () -> Unit = {
             // Uses a distance-based x axis. viewChartAvailable is false and onViewChartClick does
             // nothing, so the chart offers no drill-down from here.
             LineChartWithInfo(
@@ -537,8 +591,9 @@
             )
         }
 
-        // Header and its content share one lazy item, so they scroll as a unit.
-        item {
+        // Header and its content are always placed in the same lazy item, so they scroll as a
+        // unit. They are emitted as siblings and rely on the parent to stack them vertically.
+        val collectionsSection: @Composable () -> Unit = {
             // The edit action in the header is visible only when the line belongs to at least one
             // collection. Clicking it raises LineEvent.Delete.
             SectionHeader(
@@ -581,6 +636,24 @@
                 )
             }
         }
+
+        if (isWide) {
+            item {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Each half is a Column, because a Row would put the siblings emitted by a
+                    // section next to each other.
+                    Column(modifier = Modifier.weight(1f)) {
+                        elevationChart()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        collectionsSection()
+                    }
+                }
+            }
+        } else {
+            item { elevationChart() }
+            item { collectionsSection() }
+        }
     }
 }
 
@@ -594,7 +667,8 @@
     model: LineDetailsViewModel,
     onVisibleCollectionsUUIDs: (List<UUID>) -> Unit,
     chartValueFormatter: MetricsFormatter,
-    unitsSettingsRepository: UnitPreferences
+    unitsSettingsRepository: UnitPreferences,
+    isWide: Boolean
 ) {
     // The same list state drives the container and the scroll check below, so both see the same
     // scroll position.
@@ -625,6 +699,7 @@
         header = {
             LineDetailsHeader(
                 slideAlpha = slideAlpha,
+                isWide = isWide,
                 uiState = uiState,
                 onClick = {
                     model.postClick(it)
@@ -647,7 +722,8 @@
                     model.postClick(it)
                 },
                 chartValueFormatter,
-                unitsSettingsRepository
+                unitsSettingsRepository,
+                isWide
             )
         },
     )
